An extras Bundle that is tagged for one Android Auto slot and later for another keeps both flags. Calling `putShowActionOnAndroidAutoSlot3()` and then `putShowActionOnAndroidAutoSlot5()` leaves the action claiming slot 3 and slot 5 at once, and none of the slot helpers can withdraw the earlier claim. A slot is a single position, so the most recent call should decide it, and the Bundle should then look as if only that call had been made. Callers that set one slot must get exactly what they get today, with the same keys and the same function signatures.

Each of the four Android Auto slot helpers makes a single `putBoolean` call that stores true under its own key, and none of them looks at the other three keys. The comment above them states the consequence openly: calling more than one on the same Bundle leaves all of those flags set. Because the helpers take no argument and only ever store true, moving an action from one slot to another through them is impossible. The second call adds a claim and does not replace the first one.

I treat this as a bug because of what the names promise. Showing an action on slot 3 and showing it on slot 5 are answers to the same question, namely which position the action takes. That differs from the player view flags, where an action can sensibly appear both in the option dialog and in the collapsed player. Whatever reads the slot flags probably either shows the action twice or picks one slot by its own checking order, and the caller controls neither outcome.

One alternative is to give the slot helpers a Boolean parameter, as the player view helpers have. That would let a caller clear a slot, but every caller that moves an action would have to know which slot was set before and remember to switch it off. The mistake would stay just as easy to make. Letting the slot helpers clear the other slots themselves puts the rule in one place and keeps the public functions free of arguments, so existing calls compile unchanged. For this, the four keys need to be known together, so I name them as private constants and collect them in a list that a private `putAndroidAutoSlot` walks through. The key strings themselves stay character for character, since the code that reads them depends on them.

For the other slots I prefer `remove` to storing false. After a removal the Bundle holds the same slot keys as one that was tagged only once, so a reader that uses `containsKey` and a reader that uses `getBoolean` with a default of false both see the right answer. Storing false would add three extra entries to every tagged Bundle, which changes the result even for callers that set a single slot. Removing a key that is absent does nothing, so the ordinary single call needs no special case.

Take an empty Bundle on which slot 3 and then slot 5 is requested. Under the present lines it ends with `SHOW_ON_ANDROID_AUTO_SLOT_3` and `SHOW_ON_ANDROID_AUTO_SLOT_5` both true. Under the new lines the second call removes the slot 3 entry and stores true for slot 5, so only the slot 5 key remains. With a single call for slot 7 on an empty Bundle, both versions leave exactly one entry, the slot 7 key with the value true. Calling the same slot helper twice also gives one true entry in both versions.

The visible difference is for a caller that sets two slots on one Bundle on purpose, perhaps to offer a fallback position. That caller would now keep only the last slot. I think such use is unlikely, but the call sites still have to be checked for it before this goes in. Two comments need attention as well. The one above the slot helpers describes the accumulating behaviour and becomes false, and the one saying that the keys are plain literals with no shared constant must be limited to the player view keys. The file header should also mention that a slot helper clears the other slots.

A test should tag one Bundle with two different slots in sequence and assert that the first key is absent, not merely false, and that the second is true. Running it over every ordered pair of the four slots also catches a key that is missing from the list. A second case should store an unrelated entry, such as the option dialog flag, before a slot call and assert that it survives, because only the slot keys may be cleared.

@@ -1,8 +1,8 @@
 /*
  * Tags a custom action's extras Bundle with where the action should be shown. The Android Auto
- * slot helpers take no argument and always store true. The standard notification helper delegates
- * to NotificationHelper, and the rest store the given flag, true by default, under a player view
- * key.
+ * slot helpers take no argument, store true for their own slot and clear the other slots. The
+ * standard notification helper delegates to NotificationHelper, and the rest store the given flag,
+ * true by default, under a player view key.
  */
 @file:JvmName("BundleActionExtraExtensionKt")
 
@@ -11,28 +11,40 @@
 import android.os.Bundle
 import com.talviren.player.utils.NotificationHelper
 
+private const val SHOW_ON_ANDROID_AUTO_SLOT_3 = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_3"
+private const val SHOW_ON_ANDROID_AUTO_SLOT_5 = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_5"
+private const val SHOW_ON_ANDROID_AUTO_SLOT_6 = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_6"
+private const val SHOW_ON_ANDROID_AUTO_SLOT_7 = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_7"
+
+private val androidAutoSlotKeys = listOf(
+    SHOW_ON_ANDROID_AUTO_SLOT_3,
+    SHOW_ON_ANDROID_AUTO_SLOT_5,
+    SHOW_ON_ANDROID_AUTO_SLOT_6,
+    SHOW_ON_ANDROID_AUTO_SLOT_7
+)
+
 /**
- * Each slot helper writes a separate key, so calling more than one on the same Bundle leaves all
- * of those flags set.
+ * An action takes one Android Auto slot at most. Each slot helper clears the flags of the other
+ * slots, so after several calls on the same Bundle only the last slot is set.
  */
 fun Bundle.putShowActionOnAndroidAutoSlot3() =
-    putBoolean("com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_3", true)
+    putAndroidAutoSlot(SHOW_ON_ANDROID_AUTO_SLOT_3)
 
 fun Bundle.putShowActionOnAndroidAutoSlot5() =
-    putBoolean("com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_5", true)
+    putAndroidAutoSlot(SHOW_ON_ANDROID_AUTO_SLOT_5)
 
 fun Bundle.putShowActionOnAndroidAutoSlot6() =
-    putBoolean("com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_6", true)
+    putAndroidAutoSlot(SHOW_ON_ANDROID_AUTO_SLOT_6)
 
 fun Bundle.putShowActionOnAndroidAutoSlot7() =
-    putBoolean("com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_7", true)
+    putAndroidAutoSlot(SHOW_ON_ANDROID_AUTO_SLOT_7)
 
 fun Bundle.putShowActionOnStandardNotification(showActionOnStandardNotification: Boolean = true) =
     NotificationHelper.setShowCustomActionOnStandardNotification(this, showActionOnStandardNotification)
 
 /**
- * The keys are plain string literals with no shared constant, so changing one here changes only
- * the key written by this helper.
+ * The player view keys are plain string literals with no shared constant, so changing one here
+ * changes only the key written by this helper.
  */
 fun Bundle.putShowActionOpenOptionDialog(showOpenOptionDialogButton: Boolean = true) =
     putBoolean(
@@ -63,3 +75,14 @@
         "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED_BOTTOM",
         showInExpandedextended
     )
+
+/**
+ * Removes the other slot keys instead of storing false, so the Bundle ends up with the same slot
+ * entries as one that was tagged only once.
+ */
+private fun Bundle.putAndroidAutoSlot(slotKey: String) {
+    androidAutoSlotKeys.forEach { key ->
+        if (key != slotKey) remove(key)
+    }
+    putBoolean(slotKey, true)
+}
